A note carries an address and a pair of coordinates, but it cannot say whether it has a position at all. An unset pair reads as 0.0, 0.0, and each caller has to know that. Handing over a place whose coordinates are missing crashes on unboxing, and replacing only the address leaves the old coordinates behind.

Let a note accept, drop and report its place as a whole, tolerate missing or impossible coordinates, and tell how far it is in metres from another point. Existing getters, setters, constructors and the serialized fields must behave as they do now.

The note holds its place in three separate fields: address, latitude and longitude. The coordinates are primitive doubles, so a note that was never given a position returns 0.0 for both. The comment on those fields already admits this, and it also warns that a null Double passed to the setters throws NullPointerException on unboxing. Both are traps that the class describes but gives callers no way around.

The root cause is that the class treats one concept as three unrelated values. Nothing in it decides whether the pair means anything, and nothing replaces all three at once. A caller who changes the address and forgets the coordinates ends up with a note whose text names one place while its numbers point at another. The screens that add notes set the address and longitude through individual setters and read the draft's latitude and longitude back, so they work with the place piece by piece today.

The obvious repair would be to turn the two fields into boxed Double and let null mean unset. I reject that. The class is Serializable with a fixed serialVersionUID, and changing a field from double to Double makes previously written objects incompatible. It would also change what the getters can return, and an existing assignment to a primitive could then fail. If the bean is also turned into a request body, which is probable but still has to be checked, an unset position would change from 0.0 to null or vanish there too.

A separate boolean marking the position as set is the next candidate, but it has its own problem. As an ordinary field it would enter the stored form; as a transient one it would be lost after reading a note back. It would also disagree with the data whenever someone used the old setters. I prefer to derive the answer from the two numbers that are already stored, so that it holds for a note however it was filled.

The rule is then the heart of the work, and it should exist once. A pair is a usable position when neither value is null, the two are not both zero, the latitude lies within 90 degrees either way and the longitude within 180. I put this into one private static helper called isPosition, and every location method relies on it. Two methods with slightly different ideas of a valid position would be worse than none.

Treating 0.0, 0.0 as unset does give up one real point, in open sea off West Africa. That is a fair price, since an untouched note holds exactly that pair and the two cases cannot be separated without new state. A single zero must remain valid, however: latitude 0.0 with longitude 32.5 is an ordinary point on the equator. So the check has to ask whether both are zero, never whether either one is.

For writing, setLocation takes the address and two boxed coordinates. With "Court" and null for both, the present route of calling setLatitude with a null Double throws NullPointerException before anything is stored. Under the new method the note keeps "Court" as its address, both coordinates become 0.0, and hasLocation returns false. With latitude 31.0 and longitude 121.0 the values are stored as given and hasLocation returns true.

I considered throwing IllegalArgumentException for coordinates out of range. An address without a usable position is still worth keeping, though, and a failed fix should not cost the user the text of the place. Discarding the pair as a whole is also safer than clamping or keeping half of it. If latitude is 31.0 and longitude is null, storing 31.0 beside 0.0 would look like a valid point far from the intended one, so both go back to unset.

One language detail needs care in setLocation. The conditional that picks between a boxed parameter and a primitive constant has type double, which means the chosen boxed operand is unboxed. That only happens when the pair has passed the rule, and the rule rejects null first, so the missing case never unboxes anything. NaN needs no branch of its own: its absolute value fails the comparison with the limit, and the pair is rejected.

Dropping the place is the same operation with nothing to store, so clearLocation delegates to setLocation with three nulls. That leaves the address null and the coordinates at 0.0, which is the state of a note built with the empty constructor. Having it as a named operation matters because clearing only the address through setAddress leaves the numbers in place, and I want the comment on that setter to say so.

The distance is a natural companion, since it is the calculation where an unset pair does the most harm: measured naively, a note without a position would appear to lie thousands of kilometres from almost any office. I use the haversine formula with a mean Earth radius of 6371000 metres, which needs nothing beyond Math. From 31.0, 121.0 to 32.0, 121.0 it gives about 111195 metres, and to the same point it gives 0.0. Capping the square root at 1.0 before the arcsine prevents a rounding excess from turning two opposite points into NaN.

When either side lacks a usable position, distanceTo returns Double.NaN. Returning 0.0 would claim the two are at the same spot, and a negative number would pass a check such as distance below 500. NaN fails every ordered comparison, so a careless nearness test answers no, and the method comment names the value so that callers who display it can test for it. The target coordinates are boxed for the same reason as in setLocation, so an unset place can be passed straight in.

Compatibility rests on leaving the old surface alone. The plain setters and the long constructor keep storing whatever they receive, without validation, and the getters still return 0.0 for an unset pair. No instance field is introduced, only static constants. The new method names do not follow the getter or single-argument setter pattern, so a property-based mapper should not mistake them for data. Several comments have to change with this, above all the class description, which says that values are never checked or derived; that would no longer be true.

Tests should pin the rule at its edges: a fresh note has no location, 0.0 with 32.5 does, 90.0 with 180.0 does, and 90.1 or NaN in either position does not qualify for latitude. They should cover setLocation with one coordinate null on a note that already had a position, checking that neither old number survives, and clearLocation on a full note. For distanceTo I would check the one-degree case within a metre, zero for identical points, and NaN for a missing position on each side. A last case should call setLatitude with 200.0 and read 200.0 back, to prove that the old setter is still unchecked.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for one note: its optional id, text, type, time string, company
  * name, address with coordinates, picture URLs, a radioRecord string and its tags, given both as
- * ids and as full WorkFlagBean objects. Values are only stored and returned, never checked or
- * derived.
+ * ids and as full WorkFlagBean objects. The plain getters and setters store and return values
+ * unchecked; the location methods treat address, latitude and longitude as one place and decide
+ * whether its coordinates are usable.
  */
 package com.ixtevo.mobile.app.ui.home.bean.lawyerwork;
 
@@ -11,14 +12,22 @@
 
 public class AddNoteBean implements Serializable {
     private static final long serialVersionUID = -7753914794941738058L;
+    /**
+     * What both coordinates hold while the note has no position.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String address;
     private String bizTime;
     private int bizType;
     private String companyName;
     /**
-     * Primitive, so an unset location reads as 0.0, 0.0 rather than null; passing a null Double,
-     * such as an unset WorkPlaceDataBean coordinate, to these setters throws NullPointerException
-     * on unboxing.
+     * Primitive, so an unset location reads as 0.0, 0.0 rather than null; hasLocation() tells
+     * whether the pair is a usable position. Passing a null Double, such as an unset
+     * WorkPlaceDataBean coordinate, to setLatitude() or setLongitude() throws
+     * NullPointerException on unboxing; setLocation() accepts it.
      */
     private double latitude;
     private double longitude;
@@ -43,6 +52,30 @@
 
     public AddNoteBean() {}
 
+    /**
+     * Drops the whole place, address and coordinates, so that no part of an old one stays behind.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
+    /**
+     * Great-circle distance in metres from this note to the given point, or Double.NaN when the
+     * note or the point has no usable position.
+     */
+    public double distanceTo(Double toLatitude, Double toLongitude) {
+        if (!hasLocation() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -59,10 +92,16 @@
         return companyName;
     }
 
+    /**
+     * Reads 0.0 when unset; ask hasLocation() before using it as a position.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Reads 0.0 when unset, like getLatitude().
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -91,6 +130,17 @@
         return tagList;
     }
 
+    /**
+     * True when the coordinates are a usable position, however they were set. The address does not
+     * count: a note can have an address and still no position.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Changes the text only and leaves the coordinates alone; setLocation() replaces all three.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -107,10 +157,24 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the value unchecked, as setLongitude() does.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces the whole place. Coordinates count only as a pair: if either is null or the pair is
+     * no usable position, the address is still stored and both coordinates go back to unset.
+     */
+    public void setLocation(String address, Double latitude, Double longitude) {
+        boolean usable = isPosition(latitude, longitude);
+        this.address = address;
+        this.latitude = usable ? latitude : UNSET_COORDINATE;
+        this.longitude = usable ? longitude : UNSET_COORDINATE;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -141,7 +205,8 @@
 
     /**
      * Takes noteId first and radioRecord before picUrlList, an order unlike the field
-     * declarations, so match arguments by position against this signature.
+     * declarations, so match arguments by position against this signature. Coordinates are stored
+     * unchecked; pass 0.0, 0.0 for a note without a position.
      */
     public AddNoteBean(Long noteId, String address, String bizTime, int bizType, String companyName, double latitude, double longitude, String noteContent, String radioRecord, List<String> picUrlList, List<Long> tagIdList, List<WorkFlagBean> tagList) {
         this.noteId = noteId;
@@ -157,4 +222,19 @@
         this.tagIdList = tagIdList;
         this.tagList = tagList;
     }
+
+    /**
+     * The one rule behind all location methods. 0.0, 0.0 counts as unset because an untouched note
+     * holds it; a single 0.0 is a valid value on the equator or the prime meridian.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected too
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
